The switch screen handles a device that vanishes from the store badly. If the device is removed, the screen keeps showing old switch states, and taps still send commands to a device that no longer exists. If its id now belongs to another device type, the next update crashes the app. The screen should instead report the error and close, the same way it does when it opens with an unknown id.

Today refreshState looks the held device up again by `device.get_id().intValue()` and then branches on the result. If the store returns null, nothing happens. The held `device` and the current images stay, and the listeners still read that field when clicked. So a tap on an image or an on/off button calls changeSwitchState on an instance the store has dropped. If the store returns a non-null entry of some other type, the unchecked `(BleSwitchDevice) baseDevice` cast throws ClassCastException. refreshState runs inside the Runnable that update posts with runOnUiThread, so that exception is raised on the UI thread and takes the app down.

initView already handles the same situation at startup. If the lookup does not give a BleSwitchDevice, it calls `ToastUtils.show("error")` and `finish()`. I want refreshState to reach the same result with an `instanceof BleSwitchDevice` test. That one test covers both the null case and the wrong-type case, the same way initView does. I prefer closing the screen over keeping the stale instance. The controls are only useful while they act on a real device, and keeping the stale instance just hides the problem.

Once refreshState can finish the activity, its callers need to know about it, so it now returns a boolean. In initView, refreshState is followed by bindListeners and `EventCenter.getInstance().addObserver(this)`. If refreshState has just finished the activity, that addObserver would register the observer after finish already deleted it. Cleanup would then depend only on onDestroy. So initView returns early when refreshState reports false. Its existing comment about ordering gets a sentence for this. At that point in initView the device was just found, so this branch should rarely fire, but the order then stays consistent with the `canShow` early return above it. Several DEVICE_UPDATE events can arrive before the first posted Runnable runs, and each would repeat the toast and the finish. To stop that, refreshState returns false straight away when `isFinishing()` is true. The `device == null` case keeps doing nothing, and now it also returns false.

Two examples. Say the held device has id 7 and getSub() was 6, so images 1 and 2 show the on drawable. Then a DEVICE_UPDATE arrives after the device was deleted. Today getById(7) returns null, the images still show channels 1 and 2 as on, and a tap on image 0 still calls changeSwitchState(0, true) on the stale object. With the new code the user sees "error" and the screen closes. Now suppose getById(7) returns a device of another type. Today the cast throws. With the new code the result is the same toast and finish. When the lookup does return a BleSwitchDevice, nothing changes: with getSub() = 6, channels 1 and 2 get ic_tough_switch_on_256px, channels 0 and 3 get the off drawable, and the method returns true.

A test should pin down four things. A store that returns null for the held id after start leads to finishing and no further changeSwitchState calls. A store that returns a foreign type gives the same result and no exception. Two queued updates show the toast only once. A normal update still redraws the images from the bitmask.

@@ -131,25 +131,34 @@
         }
     }
 
-    private void refreshState(){
-        if(device!=null){
-            // Looks the device up again by id so a newer instance from the store replaces the held
-            // one. If the store returns null, the old instance and the current images stay as they
-            // are. The cast assumes the entry is still a BleSwitchDevice.
-            BaseDevice baseDevice = BpDataManager.getInstance().getDeviceStore().getById(device.get_id().intValue());
-            if(baseDevice!=null){
-                device = (BleSwitchDevice) baseDevice;
-                int stat = device.getSub();
-                for (int i = 0; i < switchImages.size(); i++) {
-                    // Same bit test as the toggle: with stat = 6 (0110), channels 1 and 2 get the
-                    // on drawable and channels 0 and 3 the off drawable. Only the images are
-                    // redrawn; the on/off buttons are not touched here.
-                    int sw = (int) Math.pow(2, i);
-                    switchImages.get(i).setImageResource((stat&sw)==sw? Drawables.ic_tough_switch_on_256px:Drawables.ic_tough_switch_off_256px);
-                }
-            }
-
-        }
+    /**
+     * @return true when the images were redrawn from a current device, false when there is no
+     * device, the activity is already finishing, or it was finished here.
+     */
+    private boolean refreshState(){
+        if(device==null || isFinishing()){
+            return false;
+        }
+        // Looks the device up again by id so a newer instance from the store replaces the held
+        // one. If the store no longer holds a BleSwitchDevice under that id (removed, or the id
+        // now belongs to another type), the controls would act on a stale instance, so the
+        // activity reports the error and finishes, as initView does for an unknown id.
+        BaseDevice baseDevice = BpDataManager.getInstance().getDeviceStore().getById(device.get_id().intValue());
+        if(!(baseDevice instanceof BleSwitchDevice)){
+            ToastUtils.show("error");
+            finish();
+            return false;
+        }
+        device = (BleSwitchDevice) baseDevice;
+        int stat = device.getSub();
+        for (int i = 0; i < switchImages.size(); i++) {
+            // Same bit test as the toggle: with stat = 6 (0110), channels 1 and 2 get the
+            // on drawable and channels 0 and 3 the off drawable. Only the images are
+            // redrawn; the on/off buttons are not touched here.
+            int sw = (int) Math.pow(2, i);
+            switchImages.get(i).setImageResource((stat&sw)==sw? Drawables.ic_tough_switch_on_256px:Drawables.ic_tough_switch_off_256px);
+        }
+        return true;
     }
 
     @Override
@@ -236,8 +245,11 @@
             onOffLayout2.setVisibility(View.GONE);
         }
         // The first draw runs before listeners and the observer are attached. Registering last
-        // means update can only call refreshState once the lists exist.
-        refreshState();
+        // means update can only call refreshState once the lists exist. If the first draw already
+        // finished the activity, nothing is bound or registered.
+        if (!refreshState()) {
+            return;
+        }
         bindListeners();
         EventCenter.getInstance().addObserver(this);
     }
